On the property detail screen, a gallery swipe is meant to be tracked once. Today the first swipe uses up that one chance before its tracking call has even run, so if the call fails, the swipe is lost for good, however long the visitor keeps browsing the photos. A failed swipe tracking should be made up for by a later swipe, so that gallery usage is not under-reported on poor connections. A recorded swipe must still never be recorded twice, no second call may start while one is running, and tracking should give up after three failed calls.

The rule I start from is that a gallery swipe is tracked once per instance. The code expresses it with a single boolean, `isGallerySwipeTracked`, which the swipe branch in `tracking` sets to true just before it builds the call to `trackGallerySwipe`. So the flag does not really say that a swipe was tracked; it says that somebody tried. The comment above the function admits as much: later swipes are never tracked, even if the first call fails.

That would matter less if a failure were noticed elsewhere, but the comment on `trackingSideEffect` says that errors are swallowed by `onErrorComplete` so that the stream survives. That is right for the stream and I want to keep it. The consequence, though, is that a failed first call leaves no trace: the flag is true, the error is gone, and every further swipe on that instance is ignored.

Take two swipes, to position 1 and then to position 2, where the first tracking call errors and the service is fine again afterwards. Under the present lines the first swipe sets the flag and its call fails; the second finds the flag true, so its branch condition is false and nothing is sent. The result is zero recorded swipes for a visitor who did use the gallery. What I want is that the second swipe makes a fresh call, which completes, and that a third swipe to position 3 then sends nothing.

The simplest idea is to set the boolean only once the call completes. That breaks the once-only rule in a different way: quick swiping could start several calls before the first one finishes, and all of them could succeed. Setting the flag early is therefore doing useful work as a guard, and I need to keep that guard while separating it from the notion of success. Three situations have to be told apart: waiting for a swipe, a call in flight, and closed. A small private enum, `SwipeTracking`, says that more clearly than two booleans whose combinations have to be interpreted.

Another option is RxJava's `retry` on the call itself. I decide against it because it would repeat immediately, exactly when the cause of the failure is probably still there, and it would need a delay and a scheduler to be any good. Waiting for the visitor's next swipe gives a natural pause, and needs no timer. It also keeps the event honest, since each attempt is still triggered by a real swipe.

Without a bound, a visitor who is offline and leafs through a long gallery would trigger one failing call per swipe. I cap this at three failed calls through `MAX_SWIPE_TRACKING_FAILURES`, after which the state goes to closed just as it does on success. With three failures in a row, the first two return the state to waiting because 1 and 2 are below 3, the third closes it, and a fourth swipe returns an empty `Completable`. The cost is that three very quick failures use up the allowance, which I accept for a single analytics event.

Threading deserves some care. The tracking call probably does its work off the thread that delivers the actions, so its completion or error can arrive on another thread while a new swipe is being handled. A plain `var` that is now written from both sides would be fragile. I use an `AtomicReference` for the state and claim the call with `compareAndSet`, so only one swipe can move it from waiting to in flight. The failure count is an `AtomicInteger`; only the single call in flight can raise it, and the new count is stored before the state is reopened.

The outcome hooks go on the completable that `tracking` returns, as `doOnComplete` and `doOnError`. Neither consumes the signal, so an error still travels on to be swallowed by the side effect as its comment describes, and the stream stays alive. The property passed to `track` is the receiver of the surrounding `run`, so the helper takes a lambda that builds the call. This also means that the call is built only after the claim succeeds, the same order as the present flag assignment followed by `track`.

Some edge cases stay deliberately simple. A swipe that arrives while a call is running is dropped, even if that call later fails; the next swipe afterwards picks it up. When `originalPropertyEntity` is null, the swipe branch is not reached at all, so no claim is made and no attempt is spent, as is the case now. The image click branch directly below keeps its condition and its call. The one assumption I still have to check is that `TrackDetailGallerySwipe` reports failures as an error signal; if it hides them internally, a failure would look like success here and behaviour would be what it is today.

The constructor does not change, so the generated factory that passes the two trackers and the app configs to `DetailGalleryRedux` keeps compiling. The boolean is private, so replacing it affects nobody else. The comments that describe the old behaviour have to be corrected along with it, because they currently promise that a failed first swipe is final.

A test should pin down four things with a fake swipe tracker whose completable I control. An error followed by another swipe produces a second call, and success on that one silences all later swipes. Two swipes during one unfinished call produce a single call. Three errors in a row are followed by no fourth call. Finally, an image click after a failed swipe is still tracked, which shows that the error has not ended the stream.

@@ -2,7 +2,8 @@
  * Handles gallery actions on the property detail screen. The reducer moves the gallery position on
  * a swipe, and two side effects turn actions into analytics tracking and fullscreen-gallery
  * navigation. Both side effects read state through the supplied getter when each action arrives.
- * Neither emits actions back; navigation targets go to the nav subject instead.
+ * Neither emits actions back; navigation targets go to the nav subject instead. A swipe whose
+ * tracking call fails is made up for by a later swipe, up to a fixed number of failed calls.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.gallery.component.redux
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.reflect.KFunction
@@ -31,12 +35,15 @@
 
     override val reducer: (PropertyDetailState, DetailGalleryAction) -> PropertyDetailState = ::reducerImpl
 
-    // The gallery swipe is tracked only once per instance
-    private var isGallerySwipeTracked: Boolean = false
+    // The gallery swipe is tracked successfully at most once per instance. A tracking call may end
+    // on another thread than the one that delivers the actions, hence the atomic types.
+    private val swipeTracking = AtomicReference(SwipeTracking.WAITING)
+    private val failedSwipeCalls = AtomicInteger(0)
 
     /**
      * Errors from a tracking call are swallowed by onErrorComplete, so one failure does not end
      * the stream. Because flatMapCompletable emits nothing, this side effect never yields actions.
+     * A failed swipe call has already been counted by the time its error is swallowed here.
      */
     val trackingSideEffect: (Observable<in DetailGalleryAction>, () -> PropertyDetailState) -> Observable<out DetailGalleryAction> =
         { actions, getState ->
@@ -65,16 +72,15 @@
     )
 
     /**
-     * Nothing is tracked without originalPropertyEntity. The first swipe sets the flag before its
-     * tracking call is built, so later swipes are never tracked, even if that first call fails.
+     * Nothing is tracked without originalPropertyEntity, and such a swipe does not count as a try.
+     * Swipes are tracked until one call succeeds, see trackSwipeUntilRecorded.
      * Image clicks are tracked on every click; video clicks are not tracked.
      */
     private fun tracking(state: PropertyDetailState, action: DetailGalleryAction): Completable {
         return state.originalPropertyEntity?.run {
             when {
-                action is DetailGalleryAction.GallerySwipeTo && !isGallerySwipeTracked -> {
-                    isGallerySwipeTracked = true
-                    trackGallerySwipe.track(this)
+                action is DetailGalleryAction.GallerySwipeTo -> {
+                    trackSwipeUntilRecorded { trackGallerySwipe.track(this) }
                 }
                 action is DetailGalleryAction.GalleryItemClick && action.item is DetailGalleryItem.Image -> {
                     trackGalleryOpen.track(this)
@@ -82,6 +88,25 @@
                 else -> Completable.complete()
             }
         } ?: Completable.complete()
+    }
+
+    /**
+     * Builds the swipe tracking call only when none is running, none has succeeded and the limit of
+     * failed calls is not reached. Any other swipe completes at once without being tracked.
+     */
+    private fun trackSwipeUntilRecorded(track: () -> Completable): Completable {
+        if (!swipeTracking.compareAndSet(SwipeTracking.WAITING, SwipeTracking.IN_FLIGHT)) {
+            return Completable.complete()
+        }
+        return track()
+            .doOnComplete { swipeTracking.set(SwipeTracking.CLOSED) }
+            .doOnError { onSwipeTrackingFailed() }
+    }
+
+    // Lets the next swipe try again, unless too many calls have failed already.
+    private fun onSwipeTrackingFailed() {
+        val canTryAgain = failedSwipeCalls.incrementAndGet() < MAX_SWIPE_TRACKING_FAILURES
+        swipeTracking.set(if (canTryAgain) SwipeTracking.WAITING else SwipeTracking.CLOSED)
     }
 
     private fun navigationTransformer(
@@ -104,4 +129,19 @@
         is DetailGalleryAction.GallerySwipeTo -> state.copy(galleryState = state.galleryState?.copy(currentPosition = action.newPosition))
         else -> state
     }
+
+    private enum class SwipeTracking {
+        // The next swipe is tracked
+        WAITING,
+
+        // A tracking call is running, swipes are ignored until it ends
+        IN_FLIGHT,
+
+        // A swipe was recorded or too many calls failed, no swipe is tracked any more
+        CLOSED
+    }
+
+    private companion object {
+        const val MAX_SWIPE_TRACKING_FAILURES = 3
+    }
 }
